The public profile screen always shows the same general title in its toolbar, even when the screen that opened it has already supplied the person's name, speciality and profession. Show the name as the title, with the profession and speciality beneath it, so readers can tell whose profile they are on. When a detail is missing or blank, leave it out; without a name, keep the general title.

The activity builds its User from a bundle that holds the id and, if the caller adds them, the name, speciality, profession and picture. settUpActionBar uses none of this: it passes R.string.public_profile_action_bar_text to setActionBarTitle for every user. Two profiles opened one after the other therefore have identical toolbars, although the name may have been in hand from the start.

The fix belongs in settUpActionBar, because the toolbar and the populated mUser meet there. I choose the title in one small method and the second line in another, and keep the existing setActionBarTitle call, so whatever styling it applies to the title still applies. The second line goes through the toolbar's own setSubtitle. I considered putting everything into the title, but a name followed by a profession and a speciality would easily outgrow one line. Waiting for the fragment's refreshed data would cover launches that carry only an id, but it would need a path back from the fragment to the activity, which is more than this needs.

Most callers start from getLaunchIntent with only a user id, and some probably add the other keys afterwards. An id-only launch must look exactly as it does now. In that case firstname, profession and speciality are all null, so the title falls back to the general string and the subtitle is null, which Toolbar treats as having no subtitle. An empty or whitespace-only value has to count as absent too, otherwise the toolbar could show an empty title or a stray comma. I trim the values for display only and leave the fields on mUser alone, since the fragment receives that same object.

Take a launch with the name "Asha", profession "Doctor" and speciality "Cardiology". Today the toolbar shows the general public profile text and nothing else from those values. With the change the title is "Asha" and the subtitle is "Doctor, Cardiology". If the name is "  " and only the speciality "Cardiology" is given, the title today is the general text, and it stays so, but "Cardiology" now appears below it without a leading comma.

Tests should pin down the id-only launch with its general title and no subtitle, the full set of details, and each of profession and speciality on its own, plus a blank name. The layout still has to be checked on a device, to see that a title and a subtitle sit well together in this toolbar. The class comment also needs to change, because it says the toolbar is titled for public profiles, which will hold only when no name is supplied.

@@ -1,5 +1,7 @@
 /*
- * Shows another user's profile in a ProfileFragment, under a toolbar titled for public profiles.
+ * Shows another user's profile in a ProfileFragment, under a toolbar titled with the user's name,
+ * or with the general public profile title when no name was given. The profession and speciality
+ * form the subtitle when they are known.
  * The User is built from a bundle: the id key, plus name, speciality, profession and picture keys
  * that callers can add to the intent. The fragment receives the user and starts its data refresh
  * before it is placed in the frame.
@@ -79,11 +81,33 @@
 		return true;
 	}
 	
+	private static boolean hasProfileText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+	
+	/** The user's name, or the general title when the name is missing or blank. */
+	private String getProfileTitle() {
+		if (hasProfileText(mUser.firstname))
+			return mUser.firstname.trim();
+		return getResources().getString(R.string.public_profile_action_bar_text);
+	}
+	
+	/** The profession and speciality, whichever are known, or null when neither is. */
+	private String getProfileSubtitle() {
+		boolean hasProfession = hasProfileText(mUser.profession);
+		boolean hasSpeciality = hasProfileText(mUser.speciality);
+		if (hasProfession && hasSpeciality)
+			return mUser.profession.trim() + ", " + mUser.speciality.trim();
+		if (hasProfession)
+			return mUser.profession.trim();
+		return hasSpeciality ? mUser.speciality.trim() : null;
+	}
+	
 	private void settUpActionBar() {
 		if (mToolBar != null) {
 			setSupportActionBar(mToolBar);
-			setActionBarTitle(getResources().getString(
-					R.string.public_profile_action_bar_text), mToolBar);
+			setActionBarTitle(getProfileTitle(), mToolBar);
+			mToolBar.setSubtitle(getProfileSubtitle());
 			getSupportActionBar().setHomeButtonEnabled(true);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
